The sign-in tests only follow Google and Facebook to an answer that arrives while the device is online. Nothing covers a user who backs out of either screen, or whose connection drops while that screen is open. The offline fallback is tested for Apple alone, and the Facebook test never checks that a user is signed in.

Please cover both situations for Google and Facebook. Backing out should leave the Auth screen usable and signed out, and a lost connection should leave a guest on Home. A refused or failed sign-in should also be shown to leave no user. Keep every existing check.

The Google and Facebook tests both follow the same pattern. They tap a button, take the intent that AuthActivity starts for a result, and hand back an answer through receiveResult. Every answer they feed back uses Activity.RESULT_OK. Even the Google failure case is an OK result with an empty Intent. The most ordinary way to leave a third-party screen, pressing back, produces a different result code, and neither test ever sends it.

The offline fallback has a similar gap. The existing test goes offline, taps the Apple button, and expects MainActivity to be started with no current user. Google and Facebook differ from that in an important way, because they have a screen in the middle. The connection can be present when the button is tapped and gone when the answer comes back, and that answer arrives through a different path than a direct tap.

There are smaller gaps in the same area. The header says success is judged by the interests heading and by FirebaseAuth's current user, yet the Facebook test stops at the heading. The collision case and the failed Google answer check only the dialog text. An app that shows the right dialog but keeps a user signed in behind it passes both of those today.

For the back-out I send Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The real Google picker may attach a status to its cancelled result, but I do not want to build a library-internal status by hand. The plain form is also the harsher input, since the receiving code has to cope with a missing Intent.

What to assert after a back-out needs some care. I do not know whether the app stays silent or shows a message after a cancelled Google result, so I should not pin either choice in a test. What must hold in any case is that the Auth screen is not finishing, that the interests heading is absent, and that the current user is null. A short settle(300) comes first, so that a wrong reaction has time to appear before those three checks run.

Those checks alone could still pass on a screen that has stopped responding. I therefore put the back-out in front of the successful attempt inside the existing Google and Facebook tests, on the same activity instance. The later tap must start a fresh request and end at the interests heading. This shows that the screen remains usable, and it costs no additional launch of the app.

Take a concrete Google run with the address g42@mail.example. Under the present lines the sequence is an OK result with an empty Intent, the "Sign in failed" dialog, and then an OK result carrying the account. Under the new lines a cancelled result with null data sits between those two. If the app crashed on the null Intent, or finished itself on a cancelled result, the present test would still pass, while the new one fails in the middle step.

For the lost connection I take the request while the device is still online, and call AppHarness.setOnline(false) only before receiveResult. Going offline before the tap would copy the Apple test more closely, but it would describe another situation, and the app might react before any third-party screen opens. The order I choose matches a user who loses signal while choosing an account.

With the same g42@mail.example account answered offline, the expected outcome is MainActivity as the next started activity and a null current user. No present line exercises that input for Google or for Facebook. I expect it to hold, because the check after sign-in is probably shared by all the routes, but that is an inference from the Apple case. If one route handles the failure on its own, the new tests are the place where that shows.

Taking the request also matters for the assertion on MainActivity. nextStartedActivityForResult consumes the picker's or the login activity's intent, so the next entry in the queue is whatever the app starts after the answer. If the request were only peeked at, the wait for a started activity would be satisfied at once by the wrong intent, and the class name comparison would fail for a misleading reason.

These cases need the same steps several times, so I want a few private helpers rather than more copies. tapForRequest does the tap and returns the started intent, and backOut builds on it. assertGoesOnAsGuest holds the three checks that now end the Apple offline test: something was started, it is MainActivity, and nobody is signed in. The Apple test calls it after its own tap and so loses none of them.

The Facebook answer is the longest piece to share. It reads LoginClient.Request out of the started intent, creates an AccessToken whose dates are all Date(1), and wraps both with createTokenResult. The offline case needs exactly the same answer, so this construction moves into facebookResult with its comments. The expired dates must stay as they are, because they are what keeps the SDK from asking Facebook for a profile, which would be especially unwelcome offline.

I considered one parameterised test that loops over all the providers. The Apple button starts no third-party request in the offline test, and the Google and Facebook answers are built from different inputs, so a loop would need a lambda for each route and would report failures less clearly. Two short offline tests with descriptive names are easier to read when one of them breaks. I leave the launch lines written out in each, as the neighbouring tests do.

The remaining assertions are single lines. After "Account already exists" and after "Sign in failed" the current user must be null, and after a successful Facebook answer it must not be null. I do not compare an email for Facebook, because the token here carries only the user id fb-user and no address. The header comment also has to mention the abandoned screens, so that its summary of the covered cases stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises each sign-in route of AuthActivity end to end: email link, Google, Facebook and Apple,
- * plus the guest's playlist prompt and the offline fallback. The third-party screens never run.
+ * plus the guest's playlist prompt, a Google or Facebook screen left without signing in, and the
+ * offline fallback. The third-party screens never run.
  * Each test takes the intent that AuthActivity starts for a result and feeds back a hand-built
  * answer through receiveResult. Success is judged by the onboarding's interests heading and by
  * FirebaseAuth's current user.
@@ -60,6 +61,46 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
+    /** The answer of Facebook's login activity to the login request inside [started]. */
+    private fun facebookResult(started: Intent): Intent {
+        // The login request is taken out of the started intent, so the answer can carry that same
+        // request and reuse its application id and permissions.
+        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+        // Facebook's answer; its token is past its expiry so the SDK asks Facebook for no profile
+        val token = AccessToken("fb-${System.nanoTime()}", request.applicationId, "fb-user", request.permissions, null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(1), Date(1), Date(1))
+        // createTokenResult ties the token to the original request, and the result goes under the
+        // extra key the SDK's login fragment reads.
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+    }
+
+    /** Taps the sign-in button [buttonId] and takes the intent that AuthActivity starts for a result. */
+    private fun tapForRequest(auth: Activity, buttonId: Int): Intent {
+        auth.findViewById<View>(buttonId).performClick()
+        return shadowOf(auth).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the screen behind [buttonId] and leaves it with Back: the Auth screen stays, signed out. */
+    private fun backOut(auth: Activity, buttonId: Int) {
+        val request = tapForRequest(auth, buttonId)
+        // An activity left with Back gives a cancelled result and no data.
+        shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppHarness.settle(300)
+        assertFalse(auth.isFinishing)
+        assertFalse(interests in text(auth))
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Waits until [auth] starts MainActivity, and checks that nobody is signed in. */
+    private fun assertGoesOnAsGuest(auth: Activity) {
+        assertTrue(AppHarness.settle { shadowOf(auth).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        // The failed check leaves no Firebase user, yet MainActivity is still started, so the user
+        // goes on as a guest.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
     /**
      * A VIEW intent on AuthActivity, as when the user opens the emailed link on the device.
      */
@@ -105,12 +146,13 @@
         AppHarness.settle(300)
         val prompt = AppHarness.launch(AuthActivity::class.java, AppHarness.launcherIntent()).get()
         AppHarness.settle(500)
-        prompt.findViewById<View>(R.id.googleLoginButton).performClick()
         // The Google picker is not shown. The intent it would start is taken and answered with an
         // account for the address that the link sign-in already used.
-        val request = shadowOf(prompt).nextStartedActivityForResult
-        shadowOf(prompt).receiveResult(request.intent, Activity.RESULT_OK, googleResult(email))
+        val request = tapForRequest(prompt, R.id.googleLoginButton)
+        shadowOf(prompt).receiveResult(request, Activity.RESULT_OK, googleResult(email))
         assertTrue(AppHarness.settle { "Account already exists" in dialogText() })
+        // The refused account is not signed in behind the dialog.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -118,18 +160,20 @@
         AppHarness.boot()
         val auth = AppHarness.launch(AuthActivity::class.java, AppHarness.launcherIntent()).get()
         AppHarness.settle(500)
-        auth.findViewById<View>(R.id.googleLoginButton).performClick()
-        var request = shadowOf(auth).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.component!!.className)
+        var request = tapForRequest(auth, R.id.googleLoginButton)
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.component!!.className)
         // an answer without an account
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(auth).receiveResult(request, Activity.RESULT_OK, Intent())
         // An OK result without an account extra still counts as a failure and shows as a dialog.
         assertTrue(AppHarness.settle { "Sign in failed" in dialogText() })
-
-        auth.findViewById<View>(R.id.googleLoginButton).performClick()
-        request = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // the picker left without a choice; the same screen then takes another try
+        backOut(auth, R.id.googleLoginButton)
+
+        request = tapForRequest(auth, R.id.googleLoginButton)
         val email = "g${System.nanoTime()}@mail.example"
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, googleResult(email))
+        shadowOf(auth).receiveResult(request, Activity.RESULT_OK, googleResult(email))
         assertTrue(AppHarness.settle { interests in text(auth) })
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
@@ -139,20 +183,13 @@
         AppHarness.boot()
         val auth = AppHarness.launch(AuthActivity::class.java, AppHarness.launcherIntent()).get()
         AppHarness.settle(500)
-        auth.findViewById<View>(R.id.facebookLoginButton).performClick()
-        val started = shadowOf(auth).nextStartedActivityForResult
-        // The login request is taken out of the started intent, so the answer can carry that same
-        // request and reuse its application id and permissions.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")!!
-        // Facebook's answer; its token is past its expiry so the SDK asks Facebook for no profile
-        val token = AccessToken("fb-${System.nanoTime()}", request.applicationId, "fb-user", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(1), Date(1), Date(1))
-        // createTokenResult ties the token to the original request, and the result goes under the
-        // extra key the SDK's login fragment reads.
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, answer)
+        // the login left without signing in; the same screen then takes another try
+        backOut(auth, R.id.facebookLoginButton)
+
+        val started = tapForRequest(auth, R.id.facebookLoginButton)
+        shadowOf(auth).receiveResult(started, Activity.RESULT_OK, facebookResult(started))
         assertTrue(AppHarness.settle { interests in text(auth) })
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
     }
 
     @Test
@@ -225,10 +262,30 @@
         // Going offline makes the check after the Apple sign-in fail.
         AppHarness.setOnline(false)
         auth.findViewById<View>(R.id.appleLoginButton).performClick()
-        assertTrue(AppHarness.settle { shadowOf(auth).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        // The failed check leaves no Firebase user, yet MainActivity is still started, so the user
-        // goes on as a guest.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertGoesOnAsGuest(auth)
+    }
+
+    @Test
+    fun aConnectionLostAtTheGooglePickerLeavesAGuestOnHome() {
+        AppHarness.boot()
+        val auth = AppHarness.launch(AuthActivity::class.java, AppHarness.launcherIntent()).get()
+        AppHarness.settle(500)
+        val request = tapForRequest(auth, R.id.googleLoginButton)
+        // The connection drops while the picker is open, so its answer arrives offline.
+        AppHarness.setOnline(false)
+        shadowOf(auth).receiveResult(request, Activity.RESULT_OK, googleResult("g${System.nanoTime()}@mail.example"))
+        assertGoesOnAsGuest(auth)
+    }
+
+    @Test
+    fun aConnectionLostAtTheFacebookLoginLeavesAGuestOnHome() {
+        AppHarness.boot()
+        val auth = AppHarness.launch(AuthActivity::class.java, AppHarness.launcherIntent()).get()
+        AppHarness.settle(500)
+        val started = tapForRequest(auth, R.id.facebookLoginButton)
+        // As with Google, only the answer arrives offline.
+        AppHarness.setOnline(false)
+        shadowOf(auth).receiveResult(started, Activity.RESULT_OK, facebookResult(started))
+        assertGoesOnAsGuest(auth)
     }
 }
